The base view model hands out its mutable state flow, so every view model that changes state has to read the current value and then write a new one itself. Two updates that overlap can silently lose one of them. View models need one safe way to derive the next state from the current one, so that no update is lost and each view model does not repeat the same read-then-write code.

Today the base class exposes only the mutable flow for writes. It does so through getMutableState() and several aliases that all return the same flow: getMutableUiState(), get_state() and toMutable(). The cash-back presenter and the welcome store both fetch it with getMutableState(). From there, a view model that wants a new state reads the value, builds the next state from it and sets it back. Nothing ties the read to the write. If an action handler and a coroutine both update the flow, each can read the same old value, and the second write throws away the first.

I want one method on the base that takes a reducer from the current state to the next one and applies it atomically. MutableStateFlow already has compareAndSet. So the method reads the value, runs the reducer, and tries to swap. If another writer got in first, it reads again and retries. It returns the state that actually landed, which saves callers a second read. I could put a lock around the write path, but the other writers go straight to the flow and would never take that lock. A compare-and-set loop is correct against those writers too. Adding one more alias to the flow would fix nothing, because the flaw is in how the flow gets updated.

The method goes through getMutableState(). The first call therefore still builds the initial state lazily, and it starts the screen trace exactly once, as the comment in InitialStateFlow says. The reducer may run more than once under contention, so it must be pure, and the javadoc states this. compareAndSet on a state flow compares with equals. A reducer that returns an equal state therefore succeeds at once and changes nothing, which is the right no-op. I make the method final and give it a name the subclasses are unlikely to use already, so none of them stops compiling. It needs Function1 from the Kotlin function interfaces, next to the Function0 import that is already there. No existing member changes.

Take a state holding a counter at 0, and two threads that each want to add one. With the present read-then-write, both can read 0 and write 1, so the flow ends at 1. With the new method, both compute 1 from 0. One compareAndSet(0, 1) succeeds. The other fails, rereads 1, computes 2 and succeeds, so the flow ends at 2. A single call with a reducer that maps 5 to 6 returns 6, and the state afterwards reads 6.

A test should run many concurrent increments and check that the final count equals the number of calls. It should check that the returned value equals getState().getValue() right after the call. It should check that a reducer returning an equal state leaves the value unchanged. It should also check that calling the method before any state access still builds the initial state, and that the reducer sees that initial state.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import pq.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -121,6 +122,24 @@
 	}
 
 	/**
+	 * Replaces the state with the result of the reducer applied to the current state and returns
+	 * the state that was set. The update is atomic: if another writer changes the state between
+	 * the read and the write, the current state is read again and the reducer runs again, so no
+	 * update is lost. The reducer may therefore run more than once and must have no side effects.
+	 * Like every other state access, the first call builds the initial state.
+	 */
+	public final S reduceState(Function1<? super S, ? extends S> reducer) {
+		MutableStateFlow<S> flow = getMutableState();
+		while (true) {
+			S current = flow.getValue();
+			S next = reducer.invoke(current);
+			if (flow.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
 	 * The scope of this view model under the name some Kotlin view models use, the same scope as
 	 * {@link #getScope()}: cancelled when the view model is cleared.
 	 */
